On the plan and notice detail screen, the receive, return, pass, refuse and issue buttons send the decision the moment they are tapped, and a successful answer closes the screen at once. A slip of the finger on "refuse" or "return" cannot be taken back, and the user never sees what is about to be sent. Nothing in the click handling stops a quick second tap from sending the same decision twice. Each decision should first be confirmed in a dialog that names the action and sums up the remark, the voice and the recipients. While a decision is being sent, further taps should be ignored. A failed request should let the user try again.

Today every action button in onClick follows the same pattern. It reads the remark from mEtPlanContent1, checks that either that text or audioUrl is non-empty, and for the two issue buttons also checks that uIdList is not empty. Then it calls showProgress and the matching centerLogic method straight away: receivePlan, rejectPlanNotify, approvalPlanNotify, approvalPlan with empty recipient strings, rejectPlan, or approvalPlan with uIdListJson and uRoleListJson. In onResponse, a successful result for each of these shows the server's description and calls exit, which sets RESULT_OK with isRefresh and finishes. So one tap is final. The only way to cancel a wrong "拒绝" or "退回" is to not tap it.

There is a second, smaller weakness in the same flow. Nothing in onClick remembers that a request is already out. Two taps in quick succession on "通过" can fire approvalPlan twice before the first answer arrives, unless the progress dialog happens to block the second tap. When a request fails, onResponse only calls hideProgress in each action case. That is fine for retrying, but it shows that the screen keeps no state about submission.

What I want is a single submission path for all six decision buttons. Validation stays exactly where it is and keeps its toasts and order: the recipient check first for the issue buttons, then the text-or-voice check. Instead of sending, a passing click opens a confirmation dialog. Only its positive button sends. Sending marks the screen as submitting and disables the six buttons. A failed response clears that state and enables them again. A successful response still shows the description and exits as before.

The file already has a MaterialDialog builder in showSureDialog, so the new dialog uses the same builder style. It keeps the same colours and uses onPositive and onNegative callbacks with the same signatures. I considered reworking showSureDialog itself, but it has its own meaning: the positive answer opens the selection screen, the negative one approves directly. Bending it into a generic confirmation would change what that method does. I leave it alone and add a new showSubmitConfirmDialog next to it. The title comes from a small getActionLabel switch over the button ids. The two issue buttons share "下发", and the others map to "接收", "退回", "通过" and "拒绝". These are literal Chinese strings, in the same way the file already writes "待审核" or "重新录入" inline.

The summary is built by buildConfirmSummary. It shows the remark, with "无" when empty and the first CONFIRM_REMARK_PREVIEW_LENGTH (50) characters followed by an ellipsis when longer. It says whether a voice is attached. For notice_issue and plan_issue it adds the recipient count taken from uIdList.size(). I deliberately write the count with the neutral "个" rather than "人" or "个角色". uIdList is shared by the user mode and the role mode, and the last event's flag is not a reliable guide to which mode the current list came from. The summary ends by saying that the page closes after the action, which is exactly what exit does.

A subtle point is what gets sent. The remark is read in onClick and passed along. audioUrl and audioTime are fields that the uploadVoice response can overwrite at any time. If the sending code read them at confirmation time, the request could differ from what the dialog showed. So showSubmitConfirmDialog copies audioUrl and audioTime into final locals and uses them both for the summary and for submitAction. What the user confirms is what is sent. The recipient JSON strings are still read from the fields at send time. They only change through the personnel selection screen, which cannot be open while this modal dialog is.

submitAction takes over the calls that onClick makes today, argument for argument, including the explanatory comments about empty recipient strings for plan_pass and about one JSON string possibly still being "". Before the switch it sets isSubmitting, disables the buttons through setActionButtonsEnabled, and calls showProgress with the same loading_text. A default branch undoes all three, so an unknown id cannot leave the screen locked. setActionButtonsEnabled finds each id in ACTION_BUTTON_IDS with findViewById. Those ids are the same ones the @OnClick annotation already lists, so they exist in the layout. A null check covers a layout variant that might lack one of them.

The guard at the top of onClick uses isActionButton to decide whether the tapped view is one of the six. For those it returns early while isSubmitting is true or a confirmation is already showing. Taps on the picker row, the re-record label and the playback icon are never blocked. The playback icon has to stay usable so the user can still listen to the plan's voice while a request is out. The "already showing" check goes through isConfirmDialogShowing, which tests confirmDialog.isShowing() and not only whether the reference is null. The dialog can be dismissed with the back key without passing through either callback, and a stale reference must not block the next tap.

In onResponse, the five action cases (approvalPlan, approvalPlanNotify, receivePlan, rejectPlan, rejectPlanNotify) each get an else branch that calls onSubmitFailed. The planDetail, planNotifyDetail and uploadVoice cases are untouched, because they are not decisions. The error toast for a failed result is probably shown inside checkResponse, as before. I only add the state reset. On success I do not reset anything, since the activity finishes.

onDestroy dismisses a confirmation that is still on screen before calling super. Otherwise finishing the activity, for example after a rotation, could leak the dialog's window. The EventBus unregister and the super call keep their order.

Take an example. The user types "路面修补不到位", records nothing, and taps plan_refuse. Today that passes the text-or-voice check, shows loading_text and calls rejectPlan(planId, "路面修补不到位", audioUrl, audioTime), where audioUrl is still null. On success the screen exits. With the new flow the same check passes, and a dialog titled "确认拒绝" reads "备注：路面修补不到位", "语音：无", then "拒绝后将关闭当前页面，是否继续？". Cancel sends nothing and leaves the screen as it was. Confirm makes exactly the call that is made today.

A second example: notice_issue with two users selected and only an uploaded voice. The dialog shows "备注：无", "语音：已录入", "下发对象：2个". Confirming sends approvalPlanNotify with the captured voice URL and time plus both JSON strings. A second tap on notice_issue before the answer returns is ignored, and if the server refuses the request, the buttons become usable again.

Validation order and messages are unchanged: choose_personal_null and desc_null still appear before any dialog, so invalid input never reaches the confirmation. The header comment of the class gets a sentence describing the confirmation and the in-flight state, since it currently describes actions as going straight to the server. A test should pin down four things. Cancelling the dialog makes no centerLogic call. Confirming makes exactly the call the old click made, with the captured voice values. A second action tap while submitting makes no call. A failed response re-enables the buttons while a successful one still exits with isRefresh.

@@ -5,8 +5,10 @@
  * 110) and runs init from onActivityResult. init requests the detail; onResponse stores it in
  * mList and currentContract, and initData fills the views and picks the button bar from the review
  * type. Recipients chosen in PersonnelSelectionActivity come back as PersonnelEvent of type "4"
- * through EventBus, registered in onCreate and unregistered in onDestroy. Each action's success
- * response ends the screen through exit.
+ * through EventBus, registered in onCreate and unregistered in onDestroy. Every action is first
+ * confirmed in a dialog that sums up the remark, the voice and the recipients; once confirmed, the
+ * action buttons stay disabled until the response arrives. Each action's success response ends the
+ * screen through exit, and a failed one enables the buttons again.
  */
 package com.alvivik.highwaypatrol.ui.center.activity;
 
@@ -238,6 +240,28 @@
      */
     private PersonnelEvent userState;
 
+    /**
+     * Buttons that send a decision; they are disabled together while a confirmed request is in
+     * flight and enabled again when it fails.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {R.id.notice_receive, R.id.notice_return, R.id.notice_issue,
+            R.id.plan_pass, R.id.plan_refuse, R.id.plan_issue};
+    /**
+     * Longest part of the remark shown in the confirmation; longer remarks are cut and end with an
+     * ellipsis there, but are still sent in full.
+     */
+    private static final int CONFIRM_REMARK_PREVIEW_LENGTH = 50;
+    /**
+     * True from the moment a confirmed action is sent until its response fails; while set, the
+     * action buttons ignore taps so the same decision cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirmation currently built, kept so a second tap does not open another one and so
+     * onDestroy can dismiss it.
+     */
+    private MaterialDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -518,6 +542,10 @@
                 if (checkResponse(msg)) {
                     showProgress(((InfoResult) msg.obj).getDesc());
                     exit();
+                } else {
+                    // A failed decision leaves the screen open, so the buttons come back for
+                    // another try.
+                    onSubmitFailed();
                 }
                 break;
             }
@@ -527,6 +555,8 @@
 
                     showProgress(((InfoResult) msg.obj).getDesc());
                     exit();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
             }
@@ -556,6 +586,8 @@
 
                     showProgress(((InfoResult) msg.obj).getDesc());
                     exit();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
             }
@@ -564,6 +596,8 @@
                 if (checkResponse(msg)) {
                     showProgress(((InfoResult) msg.obj).getDesc());
                     exit();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
             }
@@ -573,6 +607,8 @@
 
                     showProgress(((InfoResult) msg.obj).getDesc());
                     exit();
+                } else {
+                    onSubmitFailed();
                 }
                 break;
             }
@@ -666,6 +702,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -676,6 +716,12 @@
     public void onClick(View v) {
         String content = mEtPlanContent1.getText().toString();
 
+        // While a confirmed decision is being sent, or its confirmation is still open, further
+        // taps on any action button are ignored; the other controls keep working.
+        if (isActionButton(v.getId()) && (isSubmitting || isConfirmDialogShowing())) {
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.notice_receive:
@@ -683,8 +729,7 @@
                     showToast(getResources().getString(R.string.desc_null));
                     return;
                 }
-                showProgress(getString(R.string.loading_text));
-                centerLogic.receivePlan(planId, content, audioUrl, audioTime);
+                showSubmitConfirmDialog(v.getId(), content);
 
                 break;
             case R.id.notice_return:
@@ -693,8 +738,7 @@
                     showToast(getResources().getString(R.string.desc_null));
                     return;
                 }
-                showProgress(getString(R.string.loading_text));
-                centerLogic.rejectPlanNotify(planId, content, audioUrl, audioTime);
+                showSubmitConfirmDialog(v.getId(), content);
 
 
                 break;
@@ -710,10 +754,7 @@
                     showToast(getResources().getString(R.string.desc_null));
                     return;
                 }
-                showProgress(getString(R.string.loading_text));
-                // Both recipient JSON strings are sent; one of them may still be "" if only one
-                // mode was ever chosen.
-                centerLogic.approvalPlanNotify(planId, content, audioUrl, audioTime, uIdListJson, uRoleListJson);
+                showSubmitConfirmDialog(v.getId(), content);
 
 
                 break;
@@ -732,10 +773,7 @@
                     showToast(getResources().getString(R.string.desc_null));
                     return;
                 }
-                showProgress(getString(R.string.loading_text));
-                // Passing a plan sends empty recipient strings; only plan_issue sends the chosen
-                // users and roles.
-                centerLogic.approvalPlan(planId, content, audioUrl, audioTime, "", "");
+                showSubmitConfirmDialog(v.getId(), content);
 
 
                 break;
@@ -744,8 +782,7 @@
                     showToast(getResources().getString(R.string.desc_null));
                     return;
                 }
-                showProgress(getString(R.string.loading_text));
-                centerLogic.rejectPlan(planId, content, audioUrl, audioTime);
+                showSubmitConfirmDialog(v.getId(), content);
 
 
                 break;
@@ -759,10 +796,7 @@
                     showToast(getResources().getString(R.string.desc_null));
                     return;
                 }
-                showProgress(getString(R.string.loading_text));
-                // Same approvalPlan call as plan_pass, but with the recipients from
-                // getPersonEvent.
-                centerLogic.approvalPlan(planId, content, audioUrl, audioTime, uIdListJson, uRoleListJson);
+                showSubmitConfirmDialog(v.getId(), content);
 
 
                 break;
@@ -802,6 +836,157 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent, since every successful action closes
+     * the screen and cannot be taken back. The voice URL and time are captured here, so what the
+     * dialog shows is what is sent; only the positive answer sends.
+     */
+    private void showSubmitConfirmDialog(final int actionId, final String content) {
+        final String voiceUrl = audioUrl;
+        final String voiceTime = audioTime;
+        confirmDialog = new MaterialDialog.Builder(this).
+                title("确认" + getActionLabel(actionId)).
+                content(buildConfirmSummary(actionId, content, voiceUrl)).
+                contentColor(getResources().getColor(R.color.patrol_entry_right)).
+                canceledOnTouchOutside(false).
+                positiveText("确定").
+                positiveColor(getResources().getColorStateList(R.color.patrol_entry_left)).
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                        submitAction(actionId, content, voiceUrl, voiceTime);
+                    }
+                }).
+                negativeText("取消").
+                negativeColor(getResources().getColor(R.color.patrol_entry_left)).
+                onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        confirmDialog = null;
+                    }
+                }).
+                build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Remark (cut to CONFIRM_REMARK_PREVIEW_LENGTH characters), whether a voice is attached, the
+     * recipient count for the two issue buttons, and a reminder that the page closes afterwards.
+     */
+    private String buildConfirmSummary(int actionId, String content, String voiceUrl) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("备注：");
+        if (TextUtils.isEmpty(content)) {
+            summary.append("无");
+        } else if (content.length() > CONFIRM_REMARK_PREVIEW_LENGTH) {
+            summary.append(content.substring(0, CONFIRM_REMARK_PREVIEW_LENGTH)).append("…");
+        } else {
+            summary.append(content);
+        }
+        summary.append("\n语音：").append(TextUtils.isEmpty(voiceUrl) ? "无" : "已录入");
+        if (actionId == R.id.notice_issue || actionId == R.id.plan_issue) {
+            // uIdList holds users or roles depending on the last selection, so the count is
+            // given without naming which.
+            summary.append("\n下发对象：").append(uIdList.size()).append("个");
+        }
+        summary.append("\n\n").append(getActionLabel(actionId)).append("后将关闭当前页面，是否继续？");
+        return summary.toString();
+    }
+
+    private String getActionLabel(int actionId) {
+        switch (actionId) {
+            case R.id.notice_receive:
+                return "接收";
+            case R.id.notice_return:
+                return "退回";
+            case R.id.notice_issue:
+            case R.id.plan_issue:
+                return "下发";
+            case R.id.plan_pass:
+                return "通过";
+            case R.id.plan_refuse:
+                return "拒绝";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sends the confirmed decision with the remark checked in onClick and the voice captured by the
+     * confirmation. The buttons stay disabled until onResponse reports a failure or the screen
+     * exits.
+     */
+    private void submitAction(int actionId, String content, String voiceUrl, String voiceTime) {
+        isSubmitting = true;
+        setActionButtonsEnabled(false);
+        showProgress(getString(R.string.loading_text));
+        switch (actionId) {
+            case R.id.notice_receive:
+                centerLogic.receivePlan(planId, content, voiceUrl, voiceTime);
+                break;
+            case R.id.notice_return:
+                centerLogic.rejectPlanNotify(planId, content, voiceUrl, voiceTime);
+                break;
+            case R.id.notice_issue:
+                // Both recipient JSON strings are sent; one of them may still be "" if only one
+                // mode was ever chosen.
+                centerLogic.approvalPlanNotify(planId, content, voiceUrl, voiceTime, uIdListJson, uRoleListJson);
+                break;
+            case R.id.plan_pass:
+                // Passing a plan sends empty recipient strings; only plan_issue sends the chosen
+                // users and roles.
+                centerLogic.approvalPlan(planId, content, voiceUrl, voiceTime, "", "");
+                break;
+            case R.id.plan_refuse:
+                centerLogic.rejectPlan(planId, content, voiceUrl, voiceTime);
+                break;
+            case R.id.plan_issue:
+                // Same approvalPlan call as plan_pass, but with the recipients from
+                // getPersonEvent.
+                centerLogic.approvalPlan(planId, content, voiceUrl, voiceTime, uIdListJson, uRoleListJson);
+                break;
+            default:
+                // Not a decision button: undo the submitting state so the screen is not locked.
+                hideProgress();
+                onSubmitFailed();
+                break;
+        }
+    }
+
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        for (int id : ACTION_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private boolean isActionButton(int viewId) {
+        for (int id : ACTION_BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks isShowing rather than the reference alone, because the back key can close the dialog
+     * without either callback clearing confirmDialog.
+     */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     /**
